Links can only be put on a trunk one at a time: each added row becomes its own request to the link manager. For a selection of links that means a string of separate requests, and a failure midway leaves the trunk partly filled. Let calling code associate a whole set of known links with the trunk in one request, skipping unusable or already present ones, and report how many were sent. Adding single rows must work as before.

Today a local addition goes through createRow, which takes one row, builds a MOIDList with room for one entry, adds the link's MOID and calls associate with the trunk's MOID. The manager call already takes a list, so the restriction to one link comes from this table and not from the interface it talks to. Code that holds several links has to go through that path once per link, and if the third request throws, the first two have already been sent.

I want a public method next to createRow that takes an array of rows and sends one list. An array fits, since the trunk node already walks over a links array and asks the shared link model for each row's user data. The MOIDs have to come from that shared model too: links about to be associated are normally not in this table yet, so asking this table for their user data would probably give nothing. Widening createRow itself is no good, because it is a protected hook working on a single row, and its signature presumably has to match the parent class.

Some rows must be left out. One that is no longer in the shared model is stale, and rowDeleted already consults that model before it acts on a row. One without a MOID, probably a temporary row, has nothing to send. One that this table already holds needs no second association. If nothing remains, the manager is not called at all. The method returns the number of links sent, so a caller can tell that part of the selection was skipped. It does not filter out the same row given twice in one array; a selection should not contain that, and the method comment says so.

Suppose A and B are in the shared model with MOIDs and absent from this table, while C is already in it. Through createRow, A and B with their user data set cost two associate calls with one MOID each. With the new method, passing A, B and C gives one associate call with the MOIDs of A and B, and the result is 2. Passing only C gives 0 and no call. An empty array also gives 0. An exception from the manager reaches the caller, as it does from createRow, but now there is only one request that can fail.

I do not insert rows into this table in the new method. createRow returns null after associating, so the visible row probably arrives by another route once the manager has acted, and adding it here as well could show it twice. That route still has to be checked with several links in one request. A test with a stub manager should pin down the single call, the MOIDs in its list, the skipped rows, the returned count and the absence of a call when nothing qualifies. The class comment names the ways links reach the manager, so it has to mention this one as well.

@@ -3,7 +3,8 @@
  * in the application context. A row listener on that shared model keeps this table in step with
  * it: a replaced row is swapped here only if the old row is present, and a deleted row is dropped.
  * createRow and rowDeleted turn local additions and removals into associate and disassociate calls
- * on the link manager, each keyed by the trunk's MOID.
+ * on the link manager, each keyed by the trunk's MOID. associateLinks does so for several links
+ * of the shared model with a single associate call.
  */
 package no.dravivio.client.appl.topologyeditor.models;
 
@@ -62,6 +63,35 @@
 		return null;
 	}
 	
+	/**
+	 * Associates several links of the shared "LinkModel" table with the trunk in one call. Rows
+	 * that are not in the shared model, have no link MOID there, or are already in this table are
+	 * left out; when none remain, no call is made. As with createRow, no row is added to this
+	 * table here. The same row should not be given twice.
+	 *
+	 * @return the number of links sent to the link manager
+	 */
+	public int associateLinks(Map[] links) throws MBeanException, IllegalArgumentException {
+		LinkTableModel model = (LinkTableModel) appContext.get("LinkModel");
+		MOIDList list = new MOIDList(links.length);
+		int count = 0;
+		for (int i = 0; i < links.length; i++) {
+			if (model.indexOf(links[i]) == -1 || indexOf(links[i]) != -1) {
+				continue;
+			}
+			MOID moid = (MOID) model.getUserData(links[i]);
+			if (moid != null) {
+				list.add(moid);
+				count++;
+			}
+		}
+		if (count > 0) {
+			LinkManagerMBean mgr = (LinkManagerMBean) fabric;
+			mgr.associate(trunk.getMOID(), list);
+		}
+		return count;
+	}
+	
 	protected boolean rowDeleted(Map row) throws MBeanException, IllegalArgumentException {
 		LinkTableModel model = (LinkTableModel) appContext.get("LinkModel");
 		LinkManagerMBean mgr = (LinkManagerMBean) fabric;
